Decoding of response detail blocks is trusted blindly. Encoding always runs a field check first, but reading a block from the buffer runs the decoder and nothing else, so a subclass cannot reject what it has just read. The one-byte option selector also drops bits 0x20 and 0x80 without any sign, so a selector that this code cannot fully represent looks the same as a valid one. Decoding should get the same chance of a check as encoding. Callers should be able to tell, or insist, that an option byte carries no unrepresented bits. Today's lenient behaviour stays the default.

The base class already has a clear template for one direction. `toBytes` is final, calls `normalizeMessage` and then hands the buffer to `internalToBytes`. Subclasses override `normalizeMessage` to throw `IllegalStateException` for missing fields and then call super. `fromBytes` is also final, but it only forwards to `internalFromBytes`. There is no hook after the decoder has run, so a subclass that wants to refuse a decoded block has to put the check inside its own decoder. Each subclass then does this differently, or does not do it at all.

The option selector has the matching gap. `setOptionSelector` reads six bits (0x01, 0x02, 0x04, 0x08, 0x10, 0x40) into booleans and ignores 0x20 and 0x80. `getOptionSelector` builds the byte back from the flags, so those two bits are always zero in its output. Both comments say so openly. For encoding that is the intent. For decoding it means information is lost without a trace. A byte of 0xA1 sets `pinFlag` to true and every other flag to false, and `getOptionSelector` then gives 0x01. Nobody can tell afterwards that 0xA0 was on the wire.

I want the decode side to mirror the encode side, and the selector to be able to report or refuse what it cannot represent. At the same time, nothing that callers do today may change. The option object is used both when a request is built and when a response is decoded, through `setOptionSelector` and the public flags. So `setOptionSelector` has to stay lenient and keep its exact results.

For the base class I add a second hook, `validateDecoded`. It does nothing by default, and `fromBytes` calls it right after `internalFromBytes`. The obvious alternative is to call `normalizeMessage` again after decoding, since it already holds the field checks. I reject it on purpose. `normalizeMessage` states what must be set before encoding, and that is not the same as what a peer is obliged to send. Reusing it would let any subclass's pre-encode check start throwing during decoding, which is a behaviour change for all existing subclasses at once. A separate no-op hook changes nothing until a subclass chooses to override it. Keeping `fromBytes` final guarantees that the hook always runs, just as `normalizeMessage` always runs before encoding. I write this reasoning into the hook's doc comment so the next reader does not merge the two.

One edge of the hook: if `validateDecoded` throws, the object has already been filled by the decoder, and the buffer has been consumed. I leave that alone. It is the same state a throwing decoder leaves behind today, and a caller that catches the exception should discard the element anyway. I will document in the hook that it throws `IllegalStateException`, the same type `normalizeMessage` uses, so callers need only one catch for both directions.

For the selector, the bit values now appear twice, once in the setter and once in the getter, as bare literals. I give them names: `PIN_MASK` through `QR_CODE_DATA_MASK`, plus `RESERVED_MASK` for 0x20 | 0x80. Then I use them in both methods. This is not a cosmetic rename. The reserved mask has to be exactly the complement of the six flag bits, and naming all of them in one place makes that relationship checkable at a glance. The numeric values do not change, so the wire format and every flag result stay exactly as they are.

Next comes `hasReservedBits(byte)`, a static query that returns whether any bit of `RESERVED_MASK` is set. It is static because the question concerns a raw byte before any object is filled. A decoder can ask it about the byte it has just read without touching the flags. Sign extension is worth a check here: (byte) 0xA1 is -95, and widening gives 0xFFFFFFA1. Anded with 0xA0 that is 0xA0, which is non-zero, so the answer is true, as it should be. For 0x5F, the value the getter yields with every flag set, the and gives 0, so the answer is false.

Then comes `setOptionSelectorStrict(byte)`. If reserved bits are present it throws `IllegalArgumentException`; otherwise it delegates to `setOptionSelector` and returns its result. I check first and delegate afterwards, so a refused byte leaves the existing flags untouched. I want that documented, because a half-updated selector would be worse than either outcome. The message shows both the whole byte and the offending bits, masked with 0xFF so a negative byte prints as two hex digits. For 0xA1 it reads "Option selector 0xA1 has reserved bits 0xA0 set". I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument, not in the object's state.

I considered keeping the reserved bits in a hidden field so that the getter would echo them back. That would change what `getOptionSelector` returns after a decode. It would make `equals` and `hashCode` either ignore state or change their results, and it would put unknown bits back on the wire for any caller that reuses a decoded selector to build a request. That touches the protocol, so I leave the getter's output exactly as it is. Only its literals become the named masks, and its comment now points to the mask constant.

Comments that become false need fixing. The file header says `fromBytes` goes straight to the decoder with no check, and that `OptionSelector` only converts between a byte and six flags. Both statements stop being true. The setter's comment about bits 0x20 and 0x80 being unread stays true, but it should point to the strict variant. I keep its 0x15 example, which still holds: pin, nameResolution and balanceUpdate become true, and the rest false.

Nothing else has to change now. Existing subclasses such as the charges, overdraft and balance update blocks do not override the new hook, so decoding them behaves as today. A caller that switches from the lenient setter to the strict one does so deliberately. `toString`, `equals` and `hashCode` are untouched, since no new instance state is added; the constants are static.

A test should pin down several points. `setOptionSelector` with 0x15 and with 0xA1 must give exactly the flags it gives today, and `getOptionSelector` after 0xA1 must still be 0x01. `hasReservedBits` must be true for 0x20, 0x80 and 0xA1, and false for 0x00, 0x15 and 0x5F. `setOptionSelectorStrict` with 0x15 must match the lenient result. With 0xA1 it must throw `IllegalArgumentException` with the message above and leave previously set flags intact. A small anonymous subclass whose `validateDecoded` throws should show that `fromBytes` runs the decoder first and then surfaces the exception. Another whose hook does nothing should decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the optional detail blocks appended to a response, plus a holder for a one-byte option
  * bitmask. toBytes is a fixed template: it runs the normalizeMessage hook, which subclasses
- * override to reject missing fields, then hands the buffer to the subclass encoder. fromBytes goes
- * straight to the decoder with no check. OptionSelector converts between one byte and six boolean
- * flags.
+ * override to reject missing fields, then hands the buffer to the subclass encoder. fromBytes is
+ * the mirror template: it runs the subclass decoder and then the validateDecoded hook, which
+ * subclasses override to reject what they read. OptionSelector converts between one byte and six
+ * boolean flags and can report or refuse the bits that no flag represents.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses.details;
 
@@ -30,8 +31,21 @@
         return internalToBytes(buf);
     }
 
+    /**
+     * This method is final, so the decoded content is always checked by validateDecoded after
+     * the subclass decoder has read it from the buffer.
+     */
     public final void fromBytes(ByteBuf buf) {
         internalFromBytes(buf);
+        validateDecoded();
+    }
+
+    /**
+     * Does nothing here. Subclasses may override it to throw IllegalStateException when the
+     * decoded content is incomplete or inconsistent. It is kept apart from normalizeMessage
+     * because a field that must be set before encoding may be absent in what a peer sends.
+     */
+    protected void validateDecoded() {
     }
 
     @Override
@@ -51,6 +65,15 @@
         public boolean overdraftFlag;
         public boolean balanceUpdateFlag;
         public boolean qrCodeDataFlag;
+
+        public static final int PIN_MASK = 0x01;
+        public static final int CHARGES_MASK = 0x02;
+        public static final int NAME_RESOLUTION_MASK = 0x04;
+        public static final int OVERDRAFT_MASK = 0x08;
+        public static final int BALANCE_UPDATE_MASK = 0x10;
+        public static final int QR_CODE_DATA_MASK = 0x40;
+        /** Bits 0x20 and 0x80, which no flag represents. */
+        public static final int RESERVED_MASK = 0x20 | 0x80;
 
         @Override
         public String toString() {
@@ -88,29 +111,52 @@
         /*Setters*/
 
         public OptionSelector setOptionSelector(byte optionSelector) {
-            // Bits 0x20 and 0x80 are not read. For example, 0x15 sets pin (0x01), nameResolution
-            // (0x04) and balanceUpdate (0x10), and the other flags become false.
-            this.pinFlag = (optionSelector & 0x01) != 0;
-            this.chargesFlag = (optionSelector & 0x02) != 0;
-            this.nameResolutionFlag = (optionSelector & 0x04) != 0;
-            this.overdraftFlag = (optionSelector & 0x08) != 0;
-            this.balanceUpdateFlag = (optionSelector & 0x10) != 0;
-            this.qrCodeDataFlag = (optionSelector & 0x40) != 0;
+            // Bits of RESERVED_MASK (0x20 and 0x80) are not read; setOptionSelectorStrict refuses
+            // them instead. For example, 0x15 sets pin (0x01), nameResolution (0x04) and
+            // balanceUpdate (0x10), and the other flags become false.
+            this.pinFlag = (optionSelector & PIN_MASK) != 0;
+            this.chargesFlag = (optionSelector & CHARGES_MASK) != 0;
+            this.nameResolutionFlag = (optionSelector & NAME_RESOLUTION_MASK) != 0;
+            this.overdraftFlag = (optionSelector & OVERDRAFT_MASK) != 0;
+            this.balanceUpdateFlag = (optionSelector & BALANCE_UPDATE_MASK) != 0;
+            this.qrCodeDataFlag = (optionSelector & QR_CODE_DATA_MASK) != 0;
             return this;
+        }
+
+        /**
+         * Same as setOptionSelector, but refuses a byte with any bit of RESERVED_MASK set, so a
+         * selector that this class cannot represent is not silently narrowed. The flags are left
+         * unchanged when the byte is refused.
+         */
+        public OptionSelector setOptionSelectorStrict(byte optionSelector) {
+            if (hasReservedBits(optionSelector)) {
+                throw new IllegalArgumentException(String.format(
+                        "Option selector 0x%02X has reserved bits 0x%02X set",
+                        optionSelector & 0xFF, optionSelector & RESERVED_MASK));
+            }
+            return setOptionSelector(optionSelector);
+        }
+
+        /**
+         * Tells whether the byte carries bits that setOptionSelector ignores; for example 0xA1
+         * gives true and 0x5F gives false.
+         */
+        public static boolean hasReservedBits(byte optionSelector) {
+            return (optionSelector & RESERVED_MASK) != 0;
         }
 
         /*Getters*/
 
         public byte getOptionSelector() {
             // This is the inverse of setOptionSelector. With every flag set the result is 0x5F, so
-            // the cast to byte stays positive and bits 0x20 and 0x80 are always zero.
+            // the cast to byte stays positive and the bits of RESERVED_MASK are always zero.
             int value = 0x00;
-            value = this.pinFlag ? value | 0x01 : value;
-            value = this.chargesFlag ? value | 0x02 : value;
-            value = this.nameResolutionFlag ? value | 0x04 : value;
-            value = this.overdraftFlag ? value | 0x08 : value;
-            value = this.balanceUpdateFlag ? value | 0x10 : value;
-            value = this.qrCodeDataFlag ? value | 0x40 : value;
+            value = this.pinFlag ? value | PIN_MASK : value;
+            value = this.chargesFlag ? value | CHARGES_MASK : value;
+            value = this.nameResolutionFlag ? value | NAME_RESOLUTION_MASK : value;
+            value = this.overdraftFlag ? value | OVERDRAFT_MASK : value;
+            value = this.balanceUpdateFlag ? value | BALANCE_UPDATE_MASK : value;
+            value = this.qrCodeDataFlag ? value | QR_CODE_DATA_MASK : value;
             return (byte) value;
         }
     }
